Tapping a user's photo in the search results can crash the app. The tap handler casts the tapped view's context straight to RapidLoveActivity. A view's context is not always the activity itself: it is often a themed wrapper around it, and then the cast throws a ClassCastException instead of opening the profile. The tap should still reach the hosting RapidLoveActivity through such wrappers and open the right profile as it does today. If no RapidLoveActivity hosts the list at all, the tap should do nothing instead of crashing.

Inside the photo's click listener, each of the two branches starts with `(RapidLoveActivity) v.getContext()`. It then takes the support fragment manager, replaces whatever is in `main_container` with a profile fragment, adds the change to the back stack and commits. The first branch is for the row that matches the logged-in user and opens a bare `ProfileFragment`. The second branch opens a `UserProfileFragment` that carries the tapped user's id under "objectID".

The weak point is the cast. On Android, `View.getContext()` returns whatever context the view was inflated with. That is frequently a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the activity. It is not the activity object itself. A themed toolbar or container, an app-compat view that wraps its context, or a fragment that inflates with a theme overlay can all put a wrapper between the view and the activity. In any of those cases the cast fails, and the click listener throws a ClassCastException on the main thread. The user sees the app close just because they tapped a photo in the search list.

The comment above the first cast already says that it requires the context to be a RapidLoveActivity. It records the assumption but does nothing to make it hold. The same assumption is repeated in the else branch. So there are two copies of the fragile line, and two copies of the transaction code that follows it.

Here is a concrete case. Suppose the tapped view's context is a `ContextThemeWrapper` whose base context is the RapidLoveActivity. Today the cast throws, and no fragment transaction happens. With the new code, the wrapper chain is walked and the activity is found on the second step. The transaction then runs exactly as before: `main_container` is replaced with a `UserProfileFragment` whose "objectID" argument is the tapped user's object id, and one entry is pushed onto the back stack. When the context already is the RapidLoveActivity, the first step of the walk returns it, and the result is the same as today.

Now take a context that is neither a RapidLoveActivity nor a wrapper around one, for example some other activity. Today that also ends in a ClassCastException. With the new code the lookup returns null and the tap is ignored. The adapter is built in the search fragment, and that fragment is meant to live in `main_container` of RapidLoveActivity. So in practice the null case should only occur if the list is ever reused somewhere else. Even then, an ignored tap is better than a crash: there is no container the adapter could sensibly replace anyway.

For the lookup I want a small static helper that starts from the given context and loops while the current context is a `ContextWrapper`. On each pass it first checks whether the current context is a `RapidLoveActivity` and returns it if so. Otherwise it moves to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the loop reaches it naturally. The `instanceof` check comes before unwrapping, so the activity is returned and never stepped past into its own base context.

The loop has to end in every case. If `getBaseContext()` returns null, the next `instanceof ContextWrapper` check is false and the loop ends with null. If a wrapper ever returns itself as its base, an explicit identity check breaks out instead of spinning forever. A context that is not a wrapper at all, such as a plain application-level implementation, never enters the loop and yields null.

I considered a narrower fix: try the cast and catch the ClassCastException. That still crashes nothing in the wrapped case, but it also fails to navigate there, which is the common case worth supporting. A second option is to pass the activity or a fragment manager into the adapter's constructor. That would change the constructor that the search fragment calls, and every caller would have to be updated. Resolving the activity from the view's own context keeps the constructor, and the call site in the search fragment, exactly as they are today.

Since both branches need the same resolved activity, I resolve it once, at the top of `onClick`, before the branch. Then I pull the shared transaction into one helper that takes the activity and the fragment to show. That helper replaces `main_container`, calls `addToBackStack(null)` and commits, which is the same sequence both branches run now. The branches shrink to building the right fragment. In the other-user branch that means attaching the bundle with "objectID". Today the arguments are set after `replace` is queued but before `commit`. Now they are set before the helper is called. Either way they are in place before the transaction executes, so the fragment sees the same arguments. The helper's parameter is the support `Fragment` type, which needs a new import. `ContextWrapper` needs one too.

The comparison that picks the branch stays as it is. It still compares `user.getObjectId()` with `mCurrentUser.getObjectId()`, and `mCurrentUser` is still refreshed on every bind. Nothing in this change touches the bind path, the photo loading, the next-page view or the view holder. So what a row shows, and which profile a tap chooses, do not change. The only behavioural differences are these: taps from a wrapped context now navigate instead of crashing, and taps with no RapidLoveActivity behind them are silently ignored.

Some comments become wrong and need fixing. The comment about the cast requiring a RapidLoveActivity context no longer describes the code. It becomes a comment at the new lookup explaining the wrapper walk and the do-nothing outcome. The class header says that both routes replace the fragment in `main_container` of the hosting RapidLoveActivity. That is still true, but I extend it to say how the activity is found and what happens when there is none. The comment explaining which fragment each case gets stays accurate, so it remains above the comparison.

For tests, I would bind a row whose item view lives under a `ContextThemeWrapper` around a RapidLoveActivity and tap the photo. The test should assert that the back stack grows by one and that `main_container` then holds a `UserProfileFragment` whose "objectID" argument equals the row's object id. The same setup with a row whose id matches the logged-in user should yield a `ProfileFragment`. A third case should tap a row whose view context wraps a different activity. It should pin down that no exception escapes and no transaction is committed. Finally, a direct unit test of the lookup with a nested chain of two wrappers around the activity confirms that the walk goes more than one level deep.

@@ -3,12 +3,16 @@
  * when the photo is tapped. onBindViewHolder refreshes mCurrentUser from the logged-in user on
  * every bind. The tap handler compares ids with it to choose between the user's own profile and
  * another user's profile. Both routes replace the fragment in main_container of the hosting
- * RapidLoveActivity and add it to the back stack.
+ * RapidLoveActivity and add it to the back stack. The activity is found by unwrapping the tapped
+ * view's context, so themed wrapper contexts still work; a tap does nothing when no
+ * RapidLoveActivity hosts the list.
  */
 package com.nearme.dating.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -92,30 +96,21 @@
             @Override
             public void onClick(View v) {
 
+                // The tapped view's context may be a themed wrapper around the activity, so the
+                // hosting RapidLoveActivity is looked up through the wrapper chain; the tap does
+                // nothing when no such activity hosts the list.
+                RapidLoveActivity activity = findRapidLoveActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
+
                 // Matching object ids mean the row is the logged-in user, who gets ProfileFragment
                 // with no arguments; any other user gets UserProfileFragment with their id under
                 // "objectID".
                 if (user.getObjectId().equals(mCurrentUser.getObjectId())){
-                    // The cast requires the tapped view's context to be a RapidLoveActivity.
-                    RapidLoveActivity activity= (RapidLoveActivity) v.getContext();
-                    FragmentManager manager = activity.getSupportFragmentManager();
-
-                    ProfileFragment fragment =new ProfileFragment();
-
-                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container ,fragment );
-
-                    fragmentTransaction.addToBackStack(null);
-
-                    fragmentTransaction.commit();
+                    openProfile(activity, new ProfileFragment());
                 }else {
-                    RapidLoveActivity activity= (RapidLoveActivity) v.getContext();
-                    FragmentManager manager = activity.getSupportFragmentManager();
-
                     UserProfileFragment fragment =new UserProfileFragment();
-
-                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container ,fragment );
 
                     Bundle bundle=new Bundle();
 
@@ -123,14 +118,46 @@
 
                     fragment.setArguments(bundle);
 
-                    fragmentTransaction.addToBackStack(null);
-
-                    fragmentTransaction.commit();
+                    openProfile(activity, fragment);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers (such as a theme wrapper)
+     * until it reaches the hosting RapidLoveActivity, or returns null when there is none.
+     */
+    private static RapidLoveActivity findRapidLoveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RapidLoveActivity) {
+                return (RapidLoveActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the fragment in main_container with the given profile fragment and adds the
+     * change to the back stack, so Back returns to the search results.
+     */
+    private static void openProfile(RapidLoveActivity activity, Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container ,fragment );
+
+        fragmentTransaction.addToBackStack(null);
+
+        fragmentTransaction.commit();
     }
 
     /**
